One applicant with an unusable request time can take down the whole admin request list. Drawing the row parses that value as a number of seconds, and anything that is not a whole number throws while the row is being bound. A number too large to convert to milliseconds gets through and silently turns into a wrong time. In both cases the row should still appear and stay usable, say plainly that the registration time is unavailable, and leave a warning in the device log with the offending value. Readable times and missing times must display as they do now.

The row binding builds the registration line from `applicant.getRequestTime()`. If the value is null the line is empty. Otherwise the string goes straight into `Long.valueOf`, is multiplied by 1000 and is handed to `CommonUtility.formatDateIfNotNegative`. Nothing stands between that parse and `RecyclerView`, so a `NumberFormatException` escapes from the bind itself. The comment beside the call even says that it throws on a non-numeric value, so the weakness is known but not dealt with.

The consequence is out of proportion to the cause. The registration time is one secondary line of text, yet a bad value there stops the row from being bound at all, and an uncaught exception during binding normally ends the app. The admin then cannot approve, reject or call anyone, including applicants whose data is fine. The calling activity passes its applicants straight to the constructor along with its callback, and I know of no check on the time there, so the display code is a sensible place to absorb the problem.

Two inputs show the present behaviour. With "1700000000" the parse succeeds and the formatter receives 1700000000000, which is right. With "2023-11-14" the parse throws and the row never finishes. An empty string fails in the same way, because the null test lets it through and it is not a number either.

There is a quieter failure in the same expression. The multiplication is plain `long` arithmetic, so a huge but parseable value wraps around. "9223372036854775807" parses, and times 1000 it becomes -1000, which is what reaches the formatter. No exception marks this, and the admin would see whatever the formatter makes of a time that nobody sent. I want both failures to end in the same place, since for the person reading the row they mean the same thing: the time cannot be known.

I will move the whole decision into a small private method, `describeRegistration`, which takes the raw string and returns the text for the row. Null still gives an empty string. A value that does not parse, or that lies outside what can be scaled, gives "Registration time unavailable". Everything else gives "Registered on " followed by the formatter's result for the scaled value. The bind then only sets the returned text, through `Html.fromHtml` as before.

The smaller alternative is a try/catch around the present lines that leaves the text empty. I do not like it, because an empty line already means that no request time was supplied, and a corrupt value would become indistinguishable from a missing one. Catching something broad around the whole bind would be worse: it could leave a recycled row half filled with another applicant's details, and it would hide unrelated mistakes. Catching only `NumberFormatException`, around only the parse, keeps the handling honest.

For the range I compare the seconds with `Long.MAX_VALUE / 1000` before multiplying, and with its negative on the other side. Integer division makes that limit 9223372036854775, and its product with 1000 still fits in a `long`, as does the negative one. Checking beforehand is simpler than trying to recognise a wrapped result afterwards, since a wrapped product can land on a perfectly ordinary positive number. Ordinary negative values such as "-5" stay inside the limit and still reach the formatter as -5000, so whatever it does with negatives is left to it.

The admin sees a short message, but whoever has to correct the data needs the value itself. Each failure therefore writes a warning with the raw request time, worded differently for the two causes. I leave the applicant's name out of it, since the value is enough to see what went wrong with the format. The warning repeats when a row is bound again after scrolling; remembering which ones were already logged would add state to the adapter for little gain, so I accept the repetition.

I deliberately do not try to rescue odd values. A time sent in milliseconds, "1700000000000" for instance, is a valid number of seconds as far as this code can tell, and it will keep giving a date far in the future. Guessing the unit from the magnitude would be a new rule about the data, not better error handling. Trimming spaces or accepting date strings would likewise widen the accepted format, so those inputs simply get the unavailable text.

A test should pin four outcomes for the registration line: empty for null, the "Registered on " prefix with the formatter given 1700000000000 for "1700000000", and the unavailable text for both "2023-11-14" and "9223372036854775807". It is also worth checking the boundary, where 9223372036854775 is still formatted and 9223372036854776 is not. Finally, binding a row with a bad time should complete, with the call view still carrying its applicant as the tag, because keeping the row usable is the point of the change.

@@ -4,12 +4,14 @@
  * whole row, are forwarded to an `ApplicantsListCallback`. The adapter is also `Filterable`. It
  * lazily creates an `ApplicantFilter` over its current list, passing itself as the callback, so
  * filter results replace the displayed list through `onFilterResult`. `ButterKnife` fills the row
- * views in `ViewHolder`.
+ * views in `ViewHolder`. A request time that cannot be read never stops a row from being shown: the
+ * row says that the time is unavailable and the raw value goes to the log.
  */
 package com.selrivo.user.modules.admin.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 import java.util.ArrayList;
 
 public class ApplicantsListAdapter extends RecyclerView.Adapter implements Filterable,  ApplicantFilter.ApplicantFilterCallback {
+    private static final String TAG = "ApplicantsListAdapter";
+    /**
+     * Shown in place of the registration date when the request time is present but unusable.
+     */
+    private static final String REGISTRATION_TIME_UNAVAILABLE = "Registration time unavailable";
+    /**
+     * Largest number of seconds, in either direction, that still fits in a `long` once scaled to
+     * milliseconds.
+     */
+    private static final long MAX_REQUEST_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
     public final int layoutId;
     /**
      * Starts as the caller's own list, so the caller's in-place updates show after
@@ -132,16 +145,8 @@
         String str4 = sb2.length() == 0 ? "" : sb2.toString() + (applicant.getFname() != null ? applicant.getFname() : "");
         viewHolder.buildingName.setText(Html.fromHtml(str4));
 
-        StringBuilder sb3 = new StringBuilder();
-        if (applicant.getRequestTime() != null) {
-            sb3.append("Registered on ");
-            // The request time string is parsed as seconds and scaled to milliseconds, so
-            // "1700000000" becomes 1700000000000. `Long.valueOf` throws `NumberFormatException` on
-            // a non-numeric value.
-            sb3.append(CommonUtility.formatDateIfNotNegative(Long.valueOf(applicant.getRequestTime()).longValue() * 1000));
-        }
-        String str5 = sb3.length() == 0 ? "" : sb3.toString();
-        viewHolder.applyTime.setText(Html.fromHtml(str5));
+        // An unusable request time yields a fixed text here, so it cannot interrupt the binding.
+        viewHolder.applyTime.setText(Html.fromHtml(describeRegistration(applicant.getRequestTime())));
 
         // call user
         viewHolder.callUser.setTag(applicant);
@@ -196,6 +201,34 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
         viewHolder.itemView.setTag(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Builds the registration line of a row. A null request time gives an empty string. One that
+     * is not a whole number, or is too large to scale, gives `REGISTRATION_TIME_UNAVAILABLE` and
+     * is logged.
+     */
+    private static String describeRegistration(final String requestTime) {
+        if (requestTime == null) {
+            return "";
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(requestTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Request time is not a whole number of seconds: \"" + requestTime + "\"");
+            return REGISTRATION_TIME_UNAVAILABLE;
+        }
+
+        // Checked before scaling, because an overflowing product would wrap to a wrong time.
+        if (seconds > MAX_REQUEST_TIME_SECONDS || seconds < -MAX_REQUEST_TIME_SECONDS) {
+            Log.w(TAG, "Request time is out of range: \"" + requestTime + "\"");
+            return REGISTRATION_TIME_UNAVAILABLE;
+        }
+
+        // Seconds are scaled to milliseconds, so "1700000000" becomes 1700000000000.
+        return "Registered on " + CommonUtility.formatDateIfNotNegative(seconds * 1000);
     }
 
     public interface ApplicantsListCallback {
